Presentation 3 metadata often gives a label in a language such as "en" and a value under "none". Today that pair cannot be read at all: it throws, and a requiredStatement shaped that way comes back as an empty attribution. Language maps also cannot be read for one language. A label or summary translated into several languages is flattened into every translation at once, so callers cannot show only the user's language.

Pairs whose value is in another locale, including "none", should read sensibly. Callers should also be able to ask for label, summary, requiredStatement and label/value pairs in a preferred language. When no exact locale exists, it should fall back to a related locale, then "none", then everything. Existing calls without a language should keep their current results.

The class reads IIIF Presentation 3 manifests, and most of what it hands back comes from language maps: objects keyed by locale whose values are arrays of strings. getLabel and getSummary each walk labelObj.keys() and append every string of every array-valued locale. getLabelValuePairs walks the label's keys too. For each one it calls valueObj.get(locale) with that same key, joins arrays with "; " and normalizes whitespace in the value.

That last lookup is the real defect. The spec lets a metadata label be in "en" while its value is language-neutral and sits under "none". Dates, shelfmarks and numbers are the usual cases, and this shape is common. Take label {"en":["Date"]} and value {"none":["1850"]}. Today valueObj.get("en") throws JSONException, and the whole pair is lost. The method's own comment even documents this. getAttribution swallows the exception, but since the assignment never happens, the requiredStatement becomes an empty list. The collections DAO calls getLabelValuePairs on each metadata entry in a loop, so one such entry probably aborts that whole manifest's metadata there.

The second gap is language choice. For label {"en":["Title"],"fr":["Titre"]}, getLabel returns [Title, Titre], and there is no way to get only the French title. The DAO joins the result with "; ", so translated labels end up as "Title; Titre". That is acceptable as a default, but a caller that knows the user's language has nothing better to call.

I want one rule for choosing locales, used by all three readers. I'll write it as a private helper, selectLocales(languageMap, language), that returns the keys to read, in key order. With a null or blank language it returns every key, which is exactly the set and order the current iterators visit. With a language it tries these in turn. First, a key equal to the language ignoring case. Next, the first key whose part before "-" equals the language's base part. That way "fr-CA" finds "fr", and "en" finds "en-GB". Then "none" if present. If all of those fail, it returns every key. That last step matters, because returning nothing for an untranslated label would blank out titles. Showing all translations is better than showing none.

With that helper, getLabel and getSummary get two-argument forms that take the language. The one-argument forms pass null. I don't want to duplicate the loop a third time. So the existing bodies become the two-argument versions, and the only change inside them is that the key iterator is replaced by iterating selectLocales. The array check, the getString calls, and the catch that keeps entries already collected all stay as they are. For a null language the results are therefore identical to today, which matters because the DAO joins getLabel's output into stored labels.

For getLabelValuePairs, the two-argument form chooses label locales through selectLocales. When the value has the label's exact locale, it is read from there as before. When it doesn't, I build a fallback array from the value's locales, chosen by selectLocales with the caller's language or, if none is given, with "none". With "none" as the language, an exact "none" key is picked if present. Otherwise, unless some key happens to start with "none-", every value locale is taken. The strings from those locales go into one JSONArray, with non-array entries added as their toString. That array then flows through the existing merging loop, so the "; " joining and normalizeSpace are unchanged. I like this because the merging code stays as it is, and the fallback is just another way of producing valObj.

I considered a simpler fallback that always reads "none", and otherwise throws as now. That still loses pairs where label and value use different real languages, such as an "en" label with a "de" value. Joining every value locale in that case gives the reader something, which is better than an exception for data the spec allows. I also considered making the single-argument method return only the first value locale. That makes the result depend on key order in a way that is hard to explain, whereas "none, else everything" is easy to document.

getAttribution gains a language form too. The old one-argument method delegates with null. The comment above it about the list staying empty when getLabelValuePairs throws is still true, since the delegate has the same try block. What changes is that mismatched locales no longer throw, so those statements now come through. The getLabelValuePairs comment describes the old throwing behaviour, so I rewrite it. It should say that JSONException now escapes only when label or value is not an object, or holds a non-string array entry. A new public constant NONE_LANGUAGE holds "none", and selectLocales needs Collections for its single-element results, which means one new import.

Here are the examples before and after. For label {"en":["Date"]} with value {"none":["1850"]}, getLabelValuePairs today throws; afterwards it gives ("Date", "1850"). For label {"en":["Rights"]} with value {"en":["CC","BY  4.0"]}, today's result is ("Rights", "CC; BY 4.0"), and it stays exactly that because the "en" key is still read directly. For label {"en":["Title"],"fr":["Titre"]}, getLabel(manifest) stays [Title, Titre]. getLabel(manifest, "fr") gives [Titre], getLabel(manifest, "fr-CA") also gives [Titre] through the base-language step, and getLabel(manifest, "de") falls through to every locale and gives [Title, Titre].

There are some edge cases. A value that is an empty object, with a label that has a locale, now yields a pair with an empty value instead of throwing, because the fallback list is empty and the merge loop produces "". A label with two locales and a language matching neither, when the label has no "none", still yields two pairs, which matches the current one-pair-per-label-locale rule. If the language itself is "none", an exact match picks the "none" key. Keys are collected from labelObj.keys() before the choice is made, so the order is the same as today's iteration. A blank language is treated like null, so passing an empty user preference behaves like the old calls.

Tests should pin down several things. The "en" label with a "none" value becomes a pair and no longer throws. Matching locales keep their exact current output, including whitespace normalization. getLabel and getSummary without a language return all translations in key order. Exact, regional and base-language matches each pick a single locale. A missing language falls back to "none" before falling back to everything. getAttribution on a requiredStatement with a "none" value is no longer empty. The existing assertions for missing ids and missing widths are untouched by any of this.

@@ -5,13 +5,16 @@
  * are static and share no state, so a caller chains them: getCanvases, then getPaintingPages on
  * each canvas, then getPaintingAnnotations on each page, then getBody. Missing keys and type
  * mismatches are printed and turned into null, -1 or a possibly empty list; only
- * getLabelValuePairs lets JSONException escape.
+ * getLabelValuePairs lets JSONException escape. Label, summary and label/value pairs can also be
+ * read for one preferred language, falling back to a related regional locale, then to the "none"
+ * locale and then to every locale.
  */
 package com.selmevia.publisher.distribution.iiif;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 	public static final String LEVEL_TWO = "http://iiif.io/api/image/2/level2.json";
 
     public static final String CONTEXT = "http://iiif.io/api/presentation/3/context.json";
+
+    /**
+     * Locale key that Presentation 3 language maps use for values in no particular language.
+     */
+    public static final String NONE_LANGUAGE = "none";
 
     /**
      * In Presentation 3 the manifest's "items" holds the canvases; null when the manifest is null,
@@ -174,14 +182,21 @@
 	 * already added are kept, and an absent label gives an empty list, never null.
 	 */
 	public static List<String> getLabel(JSONObject manifest) {
+		return getLabel(manifest, null);
+	}
+	
+	/**
+	 * Like getLabel(JSONObject), but reads only the locale chosen for language: the one equal to
+	 * it ignoring case, else one sharing its base language, else "none", else every locale. A
+	 * null or blank language reads every locale, exactly as getLabel(JSONObject) does.
+	 */
+	public static List<String> getLabel(JSONObject manifest, String language) {
 		List<String> labels = new ArrayList<>();
 		if(manifest != null && manifest.has("label")) {
 			try {
 				JSONObject labelObj = manifest.getJSONObject("label");
 				
-				Iterator<String> locales = labelObj.keys();
-				while(locales.hasNext()) {
-					String locale = locales.next();
+				for(String locale : selectLocales(labelObj, language)) {
 					Object value = labelObj.get(locale);
 					
 					if(value instanceof JSONArray) {
@@ -200,14 +215,19 @@
 	}
 	
 	public static List<String> getSummary(JSONObject manifest) {
+		return getSummary(manifest, null);
+	}
+	
+	/**
+	 * Reads summary with the same choice of locale as getLabel(JSONObject, String).
+	 */
+	public static List<String> getSummary(JSONObject manifest, String language) {
 		List<String> summaries = new ArrayList<>();
 		if(manifest != null && manifest.has("summary")) {
 			try {
 				JSONObject labelObj = manifest.getJSONObject("summary");
 				
-				Iterator<String> locales = labelObj.keys();
-				while(locales.hasNext()) {
-					String locale = locales.next();
+				for(String locale : selectLocales(labelObj, language)) {
 					Object value = labelObj.get(locale);
 					
 					if(value instanceof JSONArray) {
@@ -242,13 +262,21 @@
 	 * returned, so no partial pairs survive.
 	 */
 	public static List<Pair> getAttribution(JSONObject manifest) {
+		return getAttribution(manifest, null);
+	}
+	
+	/**
+	 * Reads requiredStatement with getLabelValuePairs(JSONObject, String), so a language narrows
+	 * the pairs as it does there.
+	 */
+	public static List<Pair> getAttribution(JSONObject manifest, String language) {
 
 		List<Pair> attributions = new ArrayList<>();
 		
 		if(manifest != null && manifest.has("requiredStatement")) {
 			try {
 				JSONObject rs = manifest.getJSONObject("requiredStatement");
-				attributions = getLabelValuePairs(rs);
+				attributions = getLabelValuePairs(rs, language);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -361,24 +389,49 @@
 	 * Builds one pair per locale key of label, joining several strings with "; " and reading the
 	 * value from the same locale of value. Example: label {"en":["Rights"]} and value
 	 * {"en":["CC","BY  4.0"]} give ("Rights", "CC; BY 4.0"), since normalizeSpace trims and
-	 * collapses whitespace in the value only. A locale present in label but absent from value
-	 * makes get throw JSONException to the caller.
+	 * collapses whitespace in the value only. When value lacks that locale, its "none" locale is
+	 * read instead, else all of its locales, so label {"en":["Date"]} and value {"none":["1850"]}
+	 * give ("Date", "1850"). JSONException still escapes when label or value is not an object or
+	 * holds a non-string entry.
 	 */
 	public static List<Pair> getLabelValuePairs(JSONObject resource) throws JSONException {
+		return getLabelValuePairs(resource, null);
+	}
+	
+	/**
+	 * Like getLabelValuePairs(JSONObject), but only the label locales chosen for language as in
+	 * getLabel(JSONObject, String) give pairs, and a value lacking the label's locale is read from
+	 * the locales chosen for the same language.
+	 */
+	public static List<Pair> getLabelValuePairs(JSONObject resource, String language) throws JSONException {
 		List<Pair> labelValueList = new ArrayList<>();
 		
 		if(resource != null && resource.has("label") && resource.has("value")) {
 			JSONObject labelObj = resource.getJSONObject("label");
 			JSONObject valueObj = resource.getJSONObject("value");
 	
-			Iterator<String> locales = labelObj.keys();
-			while(locales.hasNext()) {
+			for(String locale : selectLocales(labelObj, language)) {
 				String mergedLabel = "";
 				String mergedValues = "";
 				
-				String locale = locales.next();
 				Object lbObj = labelObj.get(locale);
-				Object valObj = valueObj.get(locale);
+				Object valObj;
+				if(valueObj.has(locale)) {
+					valObj = valueObj.get(locale);
+				} else {
+					JSONArray fallback = new JSONArray();
+					for(String valueLocale : selectLocales(valueObj, StringUtils.defaultIfBlank(language, NONE_LANGUAGE))) {
+						Object entry = valueObj.get(valueLocale);
+						if(entry instanceof JSONArray) {
+							for(int j = 0; j < ((JSONArray)entry).length(); j++) {
+								fallback.put(((JSONArray)entry).getString(j));
+							}
+						} else {
+							fallback.put(entry.toString());
+						}
+					}
+					valObj = fallback;
+				}
 				
 				if(lbObj instanceof JSONArray) {
 					for(int j = 0; j < ((JSONArray)lbObj).length(); j++) {
@@ -405,5 +458,41 @@
 	
 		return labelValueList;
 	}
+	
+	/**
+	 * Picks which locales of a language map to read, in key order. A null or blank language keeps
+	 * every locale. Otherwise the first locale equal to language ignoring case wins, then the first
+	 * sharing its base language, such as "en" or "en-US" for "en-GB", then "none", and failing all
+	 * of these every locale is kept so that something is still read.
+	 */
+	private static List<String> selectLocales(JSONObject languageMap, String language) {
+		List<String> locales = new ArrayList<>();
+		Iterator<String> keys = languageMap.keys();
+		while(keys.hasNext()) {
+			locales.add(keys.next());
+		}
+		
+		if(StringUtils.isBlank(language)) {
+			return locales;
+		}
+		
+		for(String locale : locales) {
+			if(StringUtils.equalsIgnoreCase(locale, language)) {
+				return Collections.singletonList(locale);
+			}
+		}
+		
+		String baseLanguage = StringUtils.substringBefore(language, "-");
+		for(String locale : locales) {
+			if(StringUtils.equalsIgnoreCase(StringUtils.substringBefore(locale, "-"), baseLanguage)) {
+				return Collections.singletonList(locale);
+			}
+		}
+		
+		if(languageMap.has(NONE_LANGUAGE)) {
+			return Collections.singletonList(NONE_LANGUAGE);
+		}
+		return locales;
+	}
 
 }
